Each row in the observer note list shows only the hour and minute the note was added. The day is dropped, so notes from yesterday or from last year look exactly like notes from today. Screens that list notes across several days therefore show a column of times that cannot be told apart. Hosts need a way to ask for the date whenever a note was not added today. Notes from today keep the short time-only form. The switch must be opt-in, so that screens listing only one day's notes look exactly as they do now.

Today onBindViewHolder takes add_time, treats it as seconds, multiplies by 1000 and formats the resulting Date with a fixed "HH:mm" SimpleDateFormat. The comment above it already states the limitation: the pattern shows no day. For a screen that only ever lists one day's notes that is fine. Any list that mixes days loses the information a reader needs to place a note in time, because the row has no other date field. The time TextView is the only place where the moment of the note appears.

I want the adapter to keep its current output by default and to gain an opt-in mode. In that mode a note from an earlier day carries its date as well. A boolean field set through a public setter fits the adapter's existing pattern, since the click listener is configured the same way through setOnItemClickListener. The setter calls notifyDataSetChanged so rows that are already bound pick up the new format. Unlike the listener, which is captured when a holder is created, the time text is produced on every bind, so no ordering concerns arise.

I move the formatting out of onBindViewHolder into a private helper that takes the millisecond value and returns the string. The bind method then only computes timeMillis as before and sets the text. The helper decides the pattern. It uses "HH:mm" when the mode is off or the note falls on today's date. It uses "MM-dd HH:mm" for an earlier day in the current year, and "yyyy-MM-dd HH:mm" when the year differs. Without the year, a note from the same month and day of last year would be indistinguishable from one made a few days ago, and that is the same ambiguity I am trying to remove.

I also considered always including the date when the mode is on. Today's notes are the common case, though, and the short form is what the layout was sized for. Showing the date only when it carries information keeps most rows unchanged. A relative label such as "yesterday" is another option, but it would need new string resources and translations, which is more than this option calls for.

The "today" check compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That matches how SimpleDateFormat renders the value, since it also uses the default zone and locale, so the check and the displayed date cannot disagree about which day the note belongs to. Notes dated in the future, for example from a skewed server clock, fall on another day and get the date too, which seems right. Both new patterns use the default locale, as the existing one does. I also need the java.util.Calendar import.

Take add_time "1500000000" with a UTC default zone. It becomes 1500000000000 ms, which is 2017-07-14 02:40. Under the present lines the row shows "02:40". With the mode off it still shows "02:40". With the mode on and today in a later year it shows "2017-07-14 02:40". A note added this morning at 09:15 shows "09:15" either way. One added on the 3rd of March of this year shows "03-03 09:15" with the mode on.

Nothing else in the adapter changes. The list methods, the title spans, the lesson plan visibility and the child avatars stay as they are, and the parsing of add_time is untouched, so a non-numeric value still throws NumberFormatException as it does today. The comment in onBindViewHolder that says the pattern shows no day becomes false in the new mode, so I rewrite it to describe both behaviours.

A test should pin down three things. With the mode off, a value from any day gives exactly the "HH:mm" text. With the mode on, a value from the current day still gives "HH:mm". An earlier day of the current year gives "MM-dd HH:mm", and a day in another year gives the four-digit year as well. It should fix the default time zone, so the day boundary and the formatted hour are deterministic. It should also check that timestamps just before and just after local midnight land on different sides of the today check.

@@ -35,11 +35,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ObserverNoteIndexListAdapter2 extends RecyclerView.Adapter<ObserverNoteIndexListAdapter2.ViewHolder>{
     private MyItemClickListener mItemClickListener;
+    /**
+     * When true, rows for notes not added today show their date before the time; off by default,
+     * which keeps the plain HH:mm display.
+     */
+    private boolean showDateForOtherDays;
     private final LayoutInflater mLayoutInflater;
     /**
      * Row data in display order. setData can replace it with any list, including null, which is
@@ -101,11 +107,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ObserverNoteListBean beanPageDataEntity = observerNoteListBeans.get(position);
         // add_time is taken as seconds and scaled to milliseconds, e.g. 1500000000 becomes
-        // 1500000000000; the HH:mm pattern uses the default locale and time zone and shows no day.
+        // 1500000000000; formatAddTime shows HH:mm, plus the date for other days when enabled.
         long timeMillis = Long.valueOf(beanPageDataEntity.getNote().getAdd_time()) * 1000;
-        Date date = new Date(timeMillis);
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
-        viewHolder.observernote_list_time_tv.setText(inputFormat.format(date));
+        viewHolder.observernote_list_time_tv.setText(formatAddTime(timeMillis));
         viewHolder.observernote_list_notetitle_tv.setText(
                 getTitleWithIcon(beanPageDataEntity.getNote().getTitle(), beanPageDataEntity.getResource()),
                 TextView.BufferType.SPANNABLE);
@@ -216,6 +220,34 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Turns the date display for notes from other days on or off and rebinds the visible rows.
+     */
+    public void setShowDateForOtherDays(boolean show) {
+        this.showDateForOtherDays = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the add time as HH:mm; with the date display on, a note from another day gets
+     * MM-dd before the time, and one from another year gets yyyy-MM-dd. Uses the default locale
+     * and time zone.
+     */
+    private String formatAddTime(long timeMillis) {
+        String pattern = "HH:mm";
+        if (showDateForOtherDays) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(timeMillis);
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+    }
+
 
     @Override
     public int getItemCount() {
